A fee request on the situation tab does not always finish with one clear answer. If the request cannot be started, the error is only logged and the screen is told nothing, so it can wait forever. If the screen throws while handling loaded fees or an expired session, it is then told that loading failed as well, which contradicts the first answer. Every request should finish with exactly one outcome: loaded, failed or not authenticated. A request that cannot be started counts as failed. An error thrown while an outcome is being handled should only be logged, whichever outcome it was.

The contract I want from `fetchFeeInfo` is simple: one call in, one outcome out. The present lines break it in two opposite directions. The outer catch logs and stops, so a request that fails before it gets going produces no outcome at all. The catch inside `onResponse` covers too much, so one answer from the server can produce two. Both faults concern the same promise to the receiver, so I treat them as one problem.

The silent case is the easier one to see. The chain that obtains the client, builds the call and enqueues it sits in a try whose catch only calls `MISACommon.handleException`. Suppose `getStudentFeeInfoForParent` throws an `IllegalArgumentException`. Today that gives one log entry and no callback. `SituationPresenter` passes itself as the callback, so it never hears that the request is over, and any progress indicator it started probably stays up. With the new lines the same exception is logged first and then `onLoadFailed` runs once.

The double case comes from calling the callback inside the try that also guards the reading of the body. Take an answer with no error code and a list of two records, and let `onFeeInfoLoaded` throw an `IllegalStateException` while the screen is drawing. Today the receiver gets `onFeeInfoLoaded` with two records, the exception is logged as if the response were bad, and then `onLoadFailed` follows. The same happens after `onNotAuthenticated`: a session that has expired is also announced as a failed load. Worse, if `onLoadFailed` itself throws inside that try, it is called a second time from the catch.

The cause is that reading and reporting are mixed, so the catch cannot tell a malformed answer from a fault in the receiver. I therefore separate them. `onResponse` only fills two locals, `notAuthenticated` and `listFeeInfo`, inside its try, and hands them to a private method, `reportOutcome`, once the try is finished. Their starting values, false and null, already mean failure, so a missing body or an exception such as the one from a null result object needs no branch of its own. In the two-record example the receiver now gets `onFeeInfoLoaded` once, the exception is logged, and nothing else is called.

I considered a boolean that remembers whether something has already been reported, checked in the catch. It would stop the second call, but it keeps the confusion between the two kinds of error and needs setting in front of every callback. Moving the callbacks out of the try and leaving them unguarded is another option, but then an exception from the receiver would escape from `onResponse`, where today it is at least logged before the failure is announced. Catching and logging it in `reportOutcome` keeps the receiver's faults contained without inventing another outcome.

The order of the checks in `reportOutcome` matters. `notAuthenticated` comes first, because the list is now read even when the error code says the session has expired. An answer with "NotAuthenticated" and a filled list still ends in `onNotAuthenticated`, as it does today. The flag is also assigned before `getListFeeInfo` is called, so trouble with the list cannot hide an expired session. Any other error code still leads to the list check, and a null or empty list still ends in `onLoadFailed`.

`onFailure` goes through the same method, even though it already makes only one call. If a failure were ever delivered synchronously from within `enqueue` and the receiver threw, the exception would land in the outer catch, which now reports a failure too, and the double outcome would be back. With `reportOutcome` absorbing the exception this cannot happen. The visible consequence is that an exception from `onLoadFailed` on the network failure path is now logged instead of leaving `onFailure`, and that is the wanted rule for all three outcomes.

One thing to check on the receiving side is timing. When the request cannot be started, `onLoadFailed` now runs before `fetchFeeInfo` returns. A receiver that shows its progress indicator only after calling `fetchFeeInfo` would hide it too early and then show it for good. Showing it beforehand is the usual order, so this is probably fine, but it deserves a look. I leave the " ContactModel onResponse" log label as it is, odd though it reads, because its wording has no bearing on which outcome is reported.

Tests should use a recording callback and count calls, not merely check that the expected one occurred. The cases worth pinning are a start that throws, giving one `onLoadFailed`; a two-record answer whose handler throws, giving one `onFeeInfoLoaded` and no failure; "NotAuthenticated" with a filled list, giving only `onNotAuthenticated`; and a missing body, a null result object and an empty list, each giving one `onLoadFailed`. The client is reached through a static `getInstance`, so the first case probably needs some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a student's fee records from the server for a school year and company code and reports
  * the outcome through SituationModelCallback. The request runs asynchronously through Retrofit's
- * enqueue. A response or failure ends in onFeeInfoLoaded, onLoadFailed or onNotAuthenticated.
+ * enqueue. Every request ends in exactly one of onFeeInfoLoaded, onLoadFailed or
+ * onNotAuthenticated.
  */
 package vn.com.cyretro.qlth.parentv2.ui.schoolfee.statisticschoolfeetab.statisticviewpager.situationfragment;
 
@@ -30,52 +31,64 @@
 
     public void fetchFeeInfo(RequestSchoolYearAndStudentID requestSchoolYearAndStudentID, String companyCode) {
         try {
-            // If building or enqueuing the call throws, the error is only logged and no callback
-            // runs for this request.
+            // If building or enqueuing the call throws, the error is logged and the request ends
+            // in onLoadFailed.
             ParentStudentApiClient.getInstance().getStudentFeeInfoForParent(requestSchoolYearAndStudentID,companyCode).enqueue(new Callback<ResponGetStudentFeeInfo_ForParent>() {
                 @Override
                 public void onResponse(Call<ResponGetStudentFeeInfo_ForParent> call, Response<ResponGetStudentFeeInfo_ForParent> response) {
+                    // The try block only reads the answer. The outcome is reported after it, so an
+                    // exception thrown by the callback is not mistaken for a bad answer.
+                    boolean notAuthenticated = false;
+                    List<ListFeeInfo> listFeeInfo = null;
                     try {
+                        ResponGetStudentFeeInfo_ForParent schooFee = response.body();
                         // A response with no body is reported as a load failure.
-                        if (response.body() == null) {
-                            callback.onLoadFailed();
-                        } else {
-                            ResponGetStudentFeeInfo_ForParent schooFee = response.body();
+                        if (schooFee != null) {
                             // Only a non-empty errorCode equal to "NotAuthenticated" is treated as
                             // an expired session; other error codes fall through to the fee list
                             // check.
-                            if (!MISACommon.isNullOrEmpty(schooFee.getObjectResult().getErrorCode())
-                                    && schooFee.getObjectResult().getErrorCode().equals("NotAuthenticated")) {
-                                callback.onNotAuthenticated();
-                            } else {
-                                List<ListFeeInfo> listFeeInfo = schooFee.getListFeeInfo();
-                                // A null or empty list is reported as a failure, so
-                                // onFeeInfoLoaded receives at least one record when called from
-                                // here.
-                                if (listFeeInfo != null && listFeeInfo.size() > 0) {
-                                    callback.onFeeInfoLoaded(listFeeInfo);
-                                } else {
-                                    callback.onLoadFailed();
-                                }
-                            }
+                            notAuthenticated = !MISACommon.isNullOrEmpty(schooFee.getObjectResult().getErrorCode())
+                                    && schooFee.getObjectResult().getErrorCode().equals("NotAuthenticated");
+                            listFeeInfo = schooFee.getListFeeInfo();
                         }
                     } catch (Exception ex) {
                         // Any exception while reading the body, for example from a null result
                         // object, is logged and reported as a failure.
                         MISACommon.handleException(ex, " ContactModel onResponse");
-                        callback.onLoadFailed();
                     }
+                    reportOutcome(notAuthenticated, listFeeInfo);
                 }
 
                 @Override
                 public void onFailure(Call<ResponGetStudentFeeInfo_ForParent> call, Throwable t) {
                     // Network or conversion errors reported by Retrofit end the same way as an
                     // empty answer.
-                    callback.onLoadFailed();
+                    reportOutcome(false, null);
                 }
             });
         } catch (Exception ex) {
             MISACommon.handleException(ex, " SituationModel getDataSchoolFee");
+            reportOutcome(false, null);
+        }
+    }
+
+    /**
+     * Runs the one callback that ends a request. An exception thrown by the callback is only
+     * logged, so it never leads to a second outcome for the same request.
+     */
+    private void reportOutcome(boolean notAuthenticated, List<ListFeeInfo> listFeeInfo) {
+        try {
+            if (notAuthenticated) {
+                callback.onNotAuthenticated();
+            } else if (listFeeInfo != null && listFeeInfo.size() > 0) {
+                callback.onFeeInfoLoaded(listFeeInfo);
+            } else {
+                // A null or empty list is reported as a failure, so onFeeInfoLoaded always
+                // receives at least one record.
+                callback.onLoadFailed();
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, " SituationModel reportOutcome");
         }
     }
 
